TeamSaleModel can describe only one page, yet a list that loads more as the user scrolls needs several pages held together. Today the caller must extend content and then bring every page field into step by hand, and nothing notices a repeated or skipped page.

Let the model begin afresh from a fetched page and take on the page that follows. Number, totals and last should describe the newest page, the element count everything held, and first and size the beginning. A page out of sequence should change nothing and be reported to the caller. Existing setters must behave as before.

The class is a plain holder for a page of sales. setContent stores the list it is given and touches nothing else, setNumber stores a number, setLast stores a flag. The header comment says so outright: no value is derived from another, and a caller that edits content must keep the counts in step. That is honest, but it hands the same bookkeeping to everybody who wants more than one page in the same model.

I know that callers do this bookkeeping today. The balance contract builds a fresh model, fills its content with addAll and copies first, last, number, size and the element counts through one setter each. The guest team contract copies a similar but not identical set. Forgetting one field raises no error; the model just holds a default such as 0 or false beside real entries.

Take a list of 45 sales with a page size of 20, the figures the totalPages comment also uses. Suppose a model holds page 0: 20 entries, number 0, numberOfElements 20, first true, last false. Under the present code the natural way to add page 1 is getContent().addAll(...). After that call content has 40 entries, while number is still 0 and numberOfElements still 20. A caller that asks for number + 1 next fetches page 1 again.

There are two operations to offer, not one. A refresh wants to forget what was held and begin from a page, and a load-more wants to extend. I call them startFrom and appendPage. Folding both into one method that guesses from page.first would be shorter, but then a late response for the first page, arriving after page 2, would silently wipe the list. The caller knows whether it is refreshing, so it should say so.

What each field means for a joined list needs deciding, because a model of several pages is no longer exactly a page. The number has to be that of the newest page, since callers derive the next request from it. The last flag, totalElements and totalPages also come from the newest page, because it is the freshest answer about the whole list. By contrast, first and size describe the beginning and the step, so appending leaves them alone. If first were copied from page 1 it would turn false although the list still starts at the top.

The numberOfElements field is the one with a real choice. It could stay the count of the newest page, or count what content holds. I take the second, as the header's worry is about counts drifting away from content, and content.size() cannot drift at the moment it is read. For a single well-formed page the two readings agree. I state the meaning in a comment on the field, because someone used to page objects might expect the other one.

With the new methods the example runs as follows. Calling startFrom with page 0 gives 20 entries, number 0 and numberOfElements 20. Calling appendPage with page 1 returns true and gives 40 entries, number 1, numberOfElements 40, first still true, last false. Calling it with page 2, which has 5 entries and last true, gives 45 entries, number 2, numberOfElements 45 and last true, while size remains 20.

Sequence matters as much as counting. Two quick scrolls can probably start the same request twice, and a blind append would then show every sale of that page twice. The page number already carries what is needed to detect this: only a page whose number is exactly one more than the held number fits. If page 1 arrives again when number is 1, the comparison is 1 against 2, so appendPage returns false and leaves every field as it was. Page 3 arriving at that moment is refused as well, which avoids a hole in the list.

I return a boolean instead of throwing. A repeated response is an ordinary event in a scrolling list, not a programming error, and the caller most likely only wants to skip its redraw. Filtering entries by orderNo would be another way to suppress repeats, but nothing here promises that one order yields only one entry, so it might discard a genuine second entry. That also means a sale inserted on the server between two requests can still shift an entry onto both pages; the page number cannot reveal that, and I leave it out.

An unused model has content equal to null and number 0. If appendPage applied the sequence rule there, it would reject page 0 and accept page 1, which is backwards. So a null content means nothing is held yet, and the page becomes the beginning whatever its number is. An empty but non-null list is different: it may be a real, empty page 0, so the sequence rule applies to it. A caller that has put an empty list in with setContent and wants page 0 should use startFrom.

The incoming page may itself have null content, since that is the state of the field until somebody sets it. For joining purposes this is a page without entries, so I read it as an empty list. The counts, number and last flag still move on, and content of the receiving model is never left null by either method. A null page argument, on the other hand, is a caller mistake and fails with the usual NullPointerException.

List ownership deserves care too. startFrom makes a new ArrayList, so later appends do not grow the list that belongs to the fetched page. appendPage then adds in place to the list getContent returns, because an adapter may well be holding that very list and would miss entries placed in a replacement. The price is that a list given through setContent has to be modifiable for appending to work, and the method comment says this. I also assume that all pages are requested with one page size; the methods do not compare sizes.

Compatibility is simple as long as I only add. No setter changes and no field appears, so whatever fills this class from a response should see the same fields. I avoid names shaped like property getters for the new public methods, in case a mapper reads properties instead of fields. Callers can keep copying by hand and move over when convenient. The header sentence about no value being derived does become false, so it has to be narrowed to the setters.

Tests should pin the 45-sale sequence with all fields checked after each step, above all first staying true and numberOfElements reaching 45. They should cover a repeated page and a skipped page, asserting false and an unchanged model, an append to a fresh model with a page numbered 0, and a page whose content is null. One more should call startFrom, append once, and confirm that the list of the original page 0 still has 20 entries. The entries can be built with the default constructor, since none of this looks inside them.

@@ -1,19 +1,28 @@
 /*
  * Page of TeamSaleBean sale entries whose page fields can all be set; each entry holds money
- * values, order data and two int codes. No value here is derived from another, so a caller that
- * edits content must keep the counts in step.
+ * values, order data and two int codes. The setters derive no value from another, so a caller
+ * that edits content must keep the counts in step. startFrom and appendPage do that themselves,
+ * for a list that gathers several pages in one model.
  */
 package com.rennofen.mall.model.amguest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamSaleModel {
 
     /**
-     * Null until set, so callers should check it before iterating.
+     * Null until set or until a first page is taken, so callers should check it before iterating.
+     * Once pages are joined it holds the entries of all of them, in page order.
      */
     private List<TeamSaleModel.TeamSaleBean> content;
+    /**
+     * For joined pages this is the number of the newest one, so the next to ask for is number + 1.
+     */
     private int number;
+    /**
+     * For joined pages this counts everything in content, not only the entries of the newest page.
+     */
     private int numberOfElements;
     private int size;
     private int totalElements;
@@ -22,6 +31,10 @@
      * setter can write any value.
      */
     private int totalPages;
+    /**
+     * Tells where content begins, so joining later pages leaves it alone; last follows the newest
+     * page instead.
+     */
     private boolean first;
     private boolean last;
 
@@ -33,6 +46,18 @@
         this.content = content;
     }
 
+    /**
+     * Forgets what this model holds and begins again from the given page, as a refresh needs.
+     * The entries are put into a new list, so pages appended later do not grow the list of the
+     * given page.
+     */
+    public void startFrom(TeamSaleModel page) {
+        content = new ArrayList<TeamSaleModel.TeamSaleBean>(entriesOf(page));
+        size = page.size;
+        first = page.first;
+        takePosition(page);
+    }
+
     public int getNumber() {
         return number;
     }
@@ -41,6 +66,13 @@
         this.number = number;
     }
 
+    /**
+     * Page numbers rise by one, so a repeated or skipped page does not fit.
+     */
+    private boolean isFollowedBy(TeamSaleModel page) {
+        return page.number == number + 1;
+    }
+
     public int getNumberOfElements() {
         return numberOfElements;
     }
@@ -87,6 +119,49 @@
 
     public void setLast(boolean last) {
         this.last = last;
+    }
+
+    /**
+     * Joins the next page to the end of content. number, the totals and last then describe that
+     * page, numberOfElements counts all entries held, and first and size stay as they are.
+     *
+     * A model without content takes the page as its beginning, whatever its number. Otherwise only
+     * the page directly after the newest one fits, and any other changes nothing. All pages are
+     * expected to be fetched with the same size.
+     *
+     * The entries go into the list that getContent returns, so that list must be modifiable.
+     *
+     * @return true if the page was taken, false if it does not follow the newest one
+     */
+    public boolean appendPage(TeamSaleModel page) {
+        if (content == null) {
+            startFrom(page);
+            return true;
+        }
+        if (!isFollowedBy(page)) {
+            return false;
+        }
+        content.addAll(entriesOf(page));
+        takePosition(page);
+        return true;
+    }
+
+    /**
+     * Expects content to hold the entries of the page already, since they are counted here.
+     */
+    private void takePosition(TeamSaleModel page) {
+        number = page.number;
+        numberOfElements = content.size();
+        totalElements = page.totalElements;
+        totalPages = page.totalPages;
+        last = page.last;
+    }
+
+    private static List<TeamSaleModel.TeamSaleBean> entriesOf(TeamSaleModel page) {
+        if (page.content == null) {
+            return new ArrayList<TeamSaleModel.TeamSaleBean>();
+        }
+        return page.content;
     }
 
     /**
